Numeric preference types accept any Integer or Double as their default and offer no way to say which values make sense. A width, a count or a ratio can only be described by its class, so every caller that stores such a preference has to invent its own limits, and a wrongly declared default such as a negative width goes unnoticed. Integer and Double preference types should be able to declare an optional inclusive minimum and maximum. A default outside those limits should be rejected when the type is declared, and callers should be able to ask whether a candidate value fits the type's limits.

Today a PreferenceType knows its ordinal, its value class, its default and four flags. The constructor checks that a String, Integer, Boolean or Double default matches the declared class. It then refuses a duplicate ordinal with an Error, marks the ordinal in the shared BitSet and files it into the per-class preload lists. Nothing in the type describes which values of that class are acceptable, so a numeric preference is only "some Integer" or "some Double".

That gap belongs to this class. The type is where a preference's contract is declared; the Integer and Double preference classes already consult it through getClazz() to refuse the wrong kind of type. A range is the same sort of fact: it belongs next to the default, where whoever declares a constant can see it and where a bad default can be caught once, at class load, instead of wherever the value is later read.

I add two optional bounds, both inclusive and typed as Number, stored in final fields next to the existing flags. The most complete constructor becomes a new ten-argument one that takes the bounds after preload. The current eight-argument constructor keeps its signature and delegates to it with two nulls, and the seven-argument one still delegates to the eight-argument one. Every existing declaration, such as the String width preference at 121 or the Boolean print preference at 259, compiles and behaves exactly as before, because null bounds skip every new check.

I deliberately make the bounded constructor the primary one and not a wrapper around the existing constructor. If it called this(...) first and validated afterwards, the delegated call would already have set the ordinal in the BitSet and appended it to the preload lists; a rejected range would then leave a burnt ordinal behind, and a corrected declaration with the same ordinal would fail with the duplicate Error. Putting the range checks in the primary constructor, after the default checks and before the duplicate check, keeps the existing comment true: the duplicate check still runs before any state is changed, and so do the range checks.

Bounds are only meaningful for the two numeric classes the constructor already type-checks. A bound on a String or Boolean type, or on any other class, is refused with an IllegalArgumentException. A bound must also be an instance of the declared class, so an Integer type cannot get a Double minimum of 0.5; the message follows the existing "Trying to create IntegerPreference with non Integer ..." style and names whether the minimum or the maximum is wrong. A NaN bound is rejected too, since every comparison against it would be false and the limit would silently do nothing.

When both bounds are given, a minimum above the maximum is a declaration error and is refused. Equal bounds are allowed; they pin the value to one number, which is odd but not wrong. When a default is present and at least one bound is set, the default has to lie within them. By the time that check runs, the default has already passed the class check and the class is known to be Integer or Double, so casting it to Number is safe. A null default stays allowed with bounds, as it is without them.

Comparison goes through doubleValue(). For Integer every value converts exactly, and for Double it is the value itself, so there is no precision issue for the two supported classes. NaN as a candidate value is treated as outside any range whenever a bound is set, because the plain less-than and greater-than tests would otherwise let it through.

For callers I add getMinValue() and getMaxValue(), which return null for an open side, and isWithinBounds(Object). That method accepts null, so it agrees with a null default being legal. With no bounds it answers true for anything, keeping unbounded types as permissive as today. With bounds it answers false for a value of the wrong class, such as a Double offered to an Integer type, and otherwise compares against the limits. It does not throw. Whether a preference refuses to store an out-of-range value is a decision for the preference classes, probably in their setters, and I leave them unchanged for now.

I considered a list of allowed values or a validator callback instead. Both would be more general, but every number-typed preference I can picture here is a width, size or count with natural limits, and a pair of bounds is declarable inline in a constant without extra types.

As an example, take new PreferenceType(500, Integer.class, 0, false, false, false, false, false, 1, 10). Today no such constructor exists, and the nearest declaration without limits accepts the default 0 silently. With the new lines it throws IllegalArgumentException because 0 is below the minimum 1, and ordinal 500 stays free. The same call with default 5 succeeds; isWithinBounds(5) is true, isWithinBounds(11) is false, isWithinBounds(5.0) is false because a Double is not an Integer, and isWithinBounds(null) is true.

Nothing else in the class changes: getClazz, getDefaultValue, the flag getters, ordinal() and getPreloads return what they return today, and the manager that indexes types by ordinal is unaffected. The helpers that check a bound and compare a value are private static, so they add nothing to the public surface besides the new constructor, the two getters and isWithinBounds.

A test should pin down that an out-of-range default, a minimum above the maximum, a bound on a String type, a Double bound on an Integer type and a NaN bound each throw IllegalArgumentException, and that after such a failure the same ordinal can still be used successfully. It should also cover both inclusive edges, one-sided bounds with the other side null, and that an unbounded type answers true from isWithinBounds for any value, including one of the wrong class.

@@ -21,6 +21,10 @@
     private final boolean cacheable;
     private final boolean withRestart;
     private final boolean tablePref;
+    /** Inclusive lower limit for Integer and Double types, null when open. */
+    private final Number minValue;
+    /** Inclusive upper limit for Integer and Double types, null when open. */
+    private final Number maxValue;
     /**
      * Shared by every instance: each ordinal may be registered only once per class load, so
      * constructing a second type with a used ordinal fails.
@@ -39,8 +43,22 @@
         this(ordinal, clazz, defaultValue, global, cacheable, withRestart, tablePref, false);
     }
 
+    /**
+     * Same as the bounded constructor with no minimum and no maximum.
+     */
     public PreferenceType(int ordinal, Class<?> clazz, Object defaultValue, boolean global, boolean cacheable, boolean withRestart,
             boolean tablePref, boolean preload)
+    {
+        this(ordinal, clazz, defaultValue, global, cacheable, withRestart, tablePref, preload, null, null);
+    }
+
+    /**
+     * Creates a type whose values must lie between minValue and maxValue, both inclusive. Either bound
+     * may be null to leave that side open. Bounds are only supported for Integer and Double types and
+     * must be of the same class as the type; a non-null default has to lie within them.
+     */
+    public PreferenceType(int ordinal, Class<?> clazz, Object defaultValue, boolean global, boolean cacheable, boolean withRestart,
+            boolean tablePref, boolean preload, Number minValue, Number maxValue)
     {
         // Only String, Integer, Boolean and Double defaults are type-checked; a null default or
         // any other value class is accepted as given.
@@ -63,6 +81,21 @@
                         + defaultValue
                         + "'");
         }
+
+        // Bounds are validated before the ordinal is registered, so a rejected range leaves it free.
+        checkBound(clazz, minValue, "minimum");
+        checkBound(clazz, maxValue, "maximum");
+        if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue())
+            throw new IllegalArgumentException("Trying to create preference with minimum '"
+                    + minValue
+                    + "' above maximum '"
+                    + maxValue
+                    + "'");
+        if (defaultValue != null && (minValue != null || maxValue != null)
+                && !inBounds((Number) defaultValue, minValue, maxValue))
+            throw new IllegalArgumentException("Trying to create preference with defaultValue '"
+                    + defaultValue
+                    + "' outside its bounds");
 
         // The duplicate check runs before any state is changed. It throws an Error, which a catch
         // of Exception does not intercept.
@@ -79,6 +112,8 @@
         this.cacheable = cacheable;
         this.withRestart = withRestart;
         this.tablePref = tablePref;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
 
         // The pair of ordinal lists for a value class is created when the first type of that class
         // is constructed.
@@ -110,6 +145,33 @@
         return defaultValue;
     }
 
+    /**
+     * @return the inclusive lower limit, or null when there is none
+     */
+    public Number getMinValue()
+    {
+        return minValue;
+    }
+
+    /**
+     * @return the inclusive upper limit, or null when there is none
+     */
+    public Number getMaxValue()
+    {
+        return maxValue;
+    }
+
+    /**
+     * Tells whether the value fits this type's bounds. Null is always accepted, and so is any value
+     * when no bound is set. With bounds, a value of another class than the type's is refused.
+     */
+    public boolean isWithinBounds(Object value)
+    {
+        if (value == null || (minValue == null && maxValue == null)) return true;
+        if (!clazz.isInstance(value)) return false;
+        return inBounds((Number) value, minValue, maxValue);
+    }
+
     public boolean isGlobal()
     {
         return global;
@@ -140,6 +202,34 @@
         return ordinal;
     }
 
+    private static void checkBound(Class<?> clazz, Number bound, String name)
+    {
+        if (bound == null) return;
+        if (clazz != Integer.class && clazz != Double.class)
+            throw new IllegalArgumentException("Trying to set a " + name + " on non numeric preference of class " + clazz);
+        if (!clazz.isInstance(bound))
+            throw new IllegalArgumentException("Trying to create "
+                    + clazz.getSimpleName()
+                    + "Preference with non "
+                    + clazz.getSimpleName()
+                    + " "
+                    + name
+                    + " '"
+                    + bound
+                    + "'");
+        if (Double.isNaN(bound.doubleValue()))
+            throw new IllegalArgumentException("Trying to create preference with NaN " + name);
+    }
+
+    private static boolean inBounds(Number value, Number min, Number max)
+    {
+        double v = value.doubleValue();
+        if (Double.isNaN(v)) return false;
+        if (min != null && v < min.doubleValue()) return false;
+        if (max != null && v > max.doubleValue()) return false;
+        return true;
+    }
+
     /**
      * The live static map is returned, so callers' changes affect every later lookup.
      */
